The history screen always receives the 50 most recent matches. That number is written twice: once in the handler for the client's history request and once in the method that pushes history to a player. A server cannot show a shorter or longer list. The two paths could also drift apart if one is changed later. I want a single adjustable limit that both paths use, kept within sane bounds, with today's 50 as the default.

History reaches a player in two ways today. The RequestHistoryPayload receiver queues a send on the server thread and builds an OpenHistoryPayload from BlockGuessr.HISTORY.recentMatches(50). The sendHistory method builds the same payload with recentMatches(50) and sends it immediately. The command code calls it directly. The comment in the receiver says it sends "up to 50 matches, newest first, the same as sendHistory". That sameness holds only because the literal was copied by hand. Nothing lets a server owner choose how much history the screen gets.

I want one static limit in GeoNetworking, read by both send paths, with a public setter and getter. The default is 50, so nothing changes for anyone who never calls the setter. I prefer a stored limit to a parameter on sendHistory. A parameter would leave the receiver with its own number, and the receiver is the path the in-game "History" button uses. A parameter would also change the signature the commands compile against. A single field keeps the button and the command in step. sendHistory keeps its current signature, so the existing command calls compile and behave as they do now.

The setter clamps its input instead of trusting it. Math.max(1, Math.min(MAX_HISTORY_LIMIT, limit)) with a ceiling of 200 keeps the count from reaching zero or going negative, which would be a meaningless request to recentMatches. It also keeps the payload from growing without bound, since every match travels to the client in one packet. With the default in place, both paths call recentMatches(50) exactly as they do now. After setHistoryLimit(10), both call recentMatches(10). A call of setHistoryLimit(0) stores 1, and setHistoryLimit(1000) stores 200. The ceiling only bounds the request. If the history store keeps fewer matches than the limit, recentMatches probably just returns what it has, and that still needs checking. The field is volatile because the setter may run from a command while a queued receiver task reads it. In practice both likely run on the server thread, but the field costs nothing and makes the read safe either way.

The comment in the history receiver has to change, because it names the number 50, which would no longer be fixed. It should say the limit is shared with sendHistory. The constants are public so that a config loader or command can show the default and the bound to users.

A test should check that the getter returns 50 before any call to the setter, that 0, a negative value and 1000 clamp to 1, 1 and 200, and that a value inside the range such as 10 is stored unchanged. It should also check that sendHistory and the request handler pass the same count to recentMatches after the limit changes.

@@ -83,10 +83,10 @@
 		ServerPlayNetworking.registerGlobalReceiver(RequestHistoryPayload.TYPE, (payload, context) -> {
 			class_3222 player = context.player();
 			MinecraftServer server = player.method_51469().method_8503();
-			// Sends up to 50 matches, newest first, the same as sendHistory.
+			// Sends up to historyLimit matches, newest first, the same as sendHistory.
 			if (server != null)
 				server.execute(() -> ServerPlayNetworking.send(player,
-						new OpenHistoryPayload(BlockGuessr.HISTORY.recentMatches(50))));
+						new OpenHistoryPayload(BlockGuessr.HISTORY.recentMatches(historyLimit))));
 		});
 
 		// Review map of the current game.
@@ -152,6 +152,27 @@
 	/** Sends the persistent history to the player. */
 	public static void sendHistory(class_3222 player) {
 		ServerPlayNetworking.send(player, new OpenHistoryPayload(
-				BlockGuessr.HISTORY.recentMatches(50)));
+				BlockGuessr.HISTORY.recentMatches(historyLimit)));
+	}
+
+	/** Default number of matches sent to the history screen. */
+	public static final int DEFAULT_HISTORY_LIMIT = 50;
+
+	/** Upper bound for the history limit, so the history payload stays small. */
+	public static final int MAX_HISTORY_LIMIT = 200;
+
+	private static volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+	/**
+	 * Sets how many matches, newest first, the history screen receives, both on request and
+	 * through sendHistory. Values are clamped to 1..MAX_HISTORY_LIMIT.
+	 */
+	public static void setHistoryLimit(int limit) {
+		historyLimit = Math.max(1, Math.min(MAX_HISTORY_LIMIT, limit));
+	}
+
+	/** How many matches the history screen currently receives. */
+	public static int getHistoryLimit() {
+		return historyLimit;
 	}
 }
